cleanCacheDirectory only acts once a directory passes its size limit, so in a small cache that never fills up, files stay for good, however stale they are. Callers should be able to give an age limit in milliseconds as well, applied before the size limit. Clearing by age alone should also be possible, for directories without a size limit. Calls without an age limit must behave as they do now.

cleanCacheDirectory collects the files under `dir`, sums their lengths and returns at `if (size <= maxSize) return`. Age only decides which files go first once that limit is passed, so below it nothing is ever deleted. The app calls it for its error directory with a limit of 1024 * 1024 bytes and a target of 1024 * 512. Error files are probably small, so that directory can hold very old ones for a long time.

I give cleanCacheDirectory an optional last parameter, `maxAge`, which is null by default, and put the age check in its own function, `deleteOldFiles`. That function also covers directories where only age matters. Asking callers to pass a tiny `maxSize` instead would not work, because it would delete fresh files along with stale ones. I use null rather than a special number for "no age limit", so the call that passes three arguments still compiles and skips the new step entirely.

The age step has to run before the files are listed and summed, so that the size check counts only what is left. Take a limit of 1,048,576 bytes and a `maxAge` of 30 days, which is 2,592,000,000 ms. With a 300,000-byte file that is 40 days old and a 200,000-byte file from yesterday, the sum today is 500,000 and both stay. With the age limit the first is deleted and 200,000 bytes remain. The order also matters in a fuller directory. Suppose it holds 700,000 bytes aged 40 days, 500,000 aged 10 days and 100,000 from yesterday, with a `trimTo` of 524,288. Today the total of 1,300,000 passes the limit, and trimming takes the two oldest files. With the age limit the first file goes beforehand, the remaining 600,000 bytes are under the limit, and the 10-day-old file survives.

`lastModified()` returns 0 when the time can't be read, which would look like a file from 1970. I leave such a file alone in the age step, because an unknown age is no proof that it is stale. A file dated in the future is never older than the cutoff, so it stays too. For a missing directory the walk yields no regular file, so nothing happens. Only files are deleted, and subdirectories stay even when they end up empty. If a delete fails, the file is still there when the sizes are summed, so the total stays honest. Callers should compute the age in Long arithmetic, since 30 days in milliseconds does not fit in an Int.

Tests should set the times with `setLastModified` and pin down both examples, each with and without `maxAge`. They should also check that a file well inside the age limit survives, that a stale file in a subdirectory is deleted while its directory stays, and that `deleteOldFiles` on a missing path does nothing.

@@ -24,6 +24,19 @@
     fun deleteFiles(path: String) {
         val file = File(path)
         if (file.exists()) file.deleteRecursively()
+    }
+
+    /**
+     * Deletes the files under the directory that were last modified more than maxAge milliseconds
+     * ago. The directories stay, and so does a file whose time can't be read.
+     */
+    fun deleteOldFiles(path: String, maxAge: Long) {
+        val cutoff = System.currentTimeMillis() - maxAge
+        for (file in File(path).walkTopDown().filter { it.isFile }) {
+            val modified = file.lastModified()
+            // 0 means that the time can't be read
+            if (modified != 0L && modified < cutoff) file.delete()
+        }
     }
 
     fun isExist(path: String): Boolean = File(path).exists()
@@ -85,8 +98,12 @@
     /**
      * Once the files under the directory pass maxSize bytes, deletes the oldest of them until no
      * more than trimTo bytes are left.
+     *
+     * With maxAge, the files last modified more than that many milliseconds ago are deleted first,
+     * whatever the size, and only the files that are left count towards maxSize.
      */
-    fun cleanCacheDirectory(dir: String, maxSize: Long, trimTo: Long) {
+    fun cleanCacheDirectory(dir: String, maxSize: Long, trimTo: Long, maxAge: Long? = null) {
+        if (maxAge != null) deleteOldFiles(dir, maxAge)
         val files = File(dir).walkTopDown().filter { it.isFile }.toMutableList()
         var size = files.sumOf { it.length() }
         if (size <= maxSize) return
